Saving an OPC UA service again, or removing one, can leave old data behind. Saving without custom studies keeps the earlier study flags. Saving with a different authorization set leaves the previous set stored with nothing pointing to it. Removing a service whose set id is missing or unreadable reports failure, and an unreadable id entry survives. Stored settings should match what was last saved, and removal should clear everything and report success whenever the service had any entries, still returning false when it had none. An authorization set that another OPC UA service still refers to must be kept.

The common fault is that stored data outlives the service configuration it belongs to. It shows up in three spots: the custom studies branch of save, the authorization set handling a few lines below it, and the order of work in removeServiceConfigurationIfExists. I treat them as one problem, because in each case the properties or the authorization store end up describing something the user no longer has.

The custom studies case is the plainest. The four flags are only written when getCustomStudies returns something, and the comment above that condition says outright that earlier values are kept otherwise. Suppose service 3 is stored with OPC_UA_custom_studies_minVal_3 set to true and is then saved with no studies. The key still says true, so the stored service claims a minimum-value study that the saved configuration does not have. With an else branch that passes null for each of the four keys, they go away, just as the removal code already clears keys by passing null.

I prefer clearing to writing four false values. An absent entry is an honest record of a configuration that carried no studies, and clearing by null is the convention this class already follows for removal. Loading probably treats an absent flag as false, so the two would read back alike, but the cleared form does not invent settings that nobody chose.

The authorization set is the second case. Save overwrites the OPC_UA_AUTH_ID entry with the id of the set it is given, hands that set to authService and persists. It never looks at which id was there before. If service 3 pointed at set 7 and is saved with set 9, the entry becomes 9, while set 7 is never dropped and no entry for service 3 leads to it any more. A later removal of service 3 reads 9 and drops only that one, so 7 stays for good.

To fix that, save has to remember the old id before anything is written, which is why I read it at the top of the try block. Once the new set has been handed over, the old one can be dropped, and the single persist call that is already there covers both steps. Storing the new set first means that a failure at that point does not also cost the user the previous set.

Dropping a set needs some care, since another OPC UA service could carry the same id. So I ask whether any remaining authorization entry still holds it. The question also settles the ordinary re-save without a separate comparison: if service 3 keeps set 7, its own entry already says 7 by the time I ask, the set counts as referenced, and nothing is dropped. That spares me from relying on the exact return type of getAuthorizationSetId, which the present code only ever passes to String.valueOf.

Removal is the third case, and its weakness is the order of operations. It clears eleven keys, starting with the service id, and only then calls getInt on the authorization entry. In commons-configuration getInt throws when the key is absent and also when the value is not a number. Either way control jumps to the catch block and the method returns false, although nearly all of the service is already gone. The null check that follows never sees a null, because getInt returns a primitive.

Take a service 3 whose authorization entry holds the text abc. Under the present lines the service id, port, flags and the rest are cleared, getInt throws, false comes back and the abc entry stays. ServiceConfigurationManager calls getAuthorizationSetIds on this class, and a leftover value like that would probably break the number conversion there too. With the service id entry gone, nothing that works from the list of service ids is likely to come back and clean it up. Under the new lines the id reads as null, every key including the abc one is cleared, and the result is true.

The tolerant read is a small helper around getInteger with a null default, which covers the missing entry, plus a catch for ConversionException, which covers the unreadable one. I catch that one type and not Exception, so that any other failure still reaches the handlers in save and removal as it does today. The same helper serves the search for remaining references, so one damaged entry of some other service cannot make saving or removing a healthy service fail.

I considered leaving the removal as it is and merely moving the getInt call to the top. That would be worse for the damaged service: the exception would come before any key is cleared, and the service could then never be removed at all. Wrapping only that call in its own try block would work, but save needs the same forgiving read for the previous id, so a shared helper is the better shape.

The return value needs a decision. Today a service with no entries at all gives false, because getInt throws on the absent key. If I simply returned true at the end, removing an unknown id would start to look like a success, which does not suit a method whose name ends in IfExists. So I go over the key prefixes, note whether any key was present, and return that. A service that lacks only its set id now gives true, and an unknown one still gives false. Migrations calls this method and ignores the result, so that caller is not affected by the difference.

Putting the twelve prefixes in one array replaces the column of repeated calls in removal and makes it hard to check some keys and forget to clear others. The key texts themselves do not change, so existing property files keep their meaning. I leave the individual constants alone, because save uses them by name and the new array is built from them.

There is a limit I accept. The reference check looks only at OPC UA entries, so it cannot tell whether a service of another type uses the same set id. The present removal makes no such check either and drops the set unconditionally, so the new rule is only ever more careful there. Whether set ids are unique across service types still has to be checked, although ServiceConfigurationManager gathering the ids in use suggests that they are. A set whose stored id is unreadable cannot be dropped, because there is no number to drop it by.

Tests should pin down saving twice with studies and then without, expecting the four keys to be gone; saving with set 7 and then 9, expecting 7 to be dropped; and saving twice with 7, expecting it to stay. They should also cover two services sharing a set, where removing the first keeps the set and removing the second drops it. For removal, a missing id and the value abc should both leave no keys and give true, and an id with no entries should give false without touching the authorization store.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +53,24 @@
 	private static final String OPC_UA_CUSTOM_STUDIES_STDDEVVAL = "OPC_UA_custom_studies_stdDevVal_";
 	private static final String OPC_UA_PUBLIC_IP = "OPC_UA_public_ip";
 
+	/**
+	 * Every prefix a service may have a key for, so that removal leaves none behind.
+	 */
+	private static final String[] SERVICE_KEY_PREFIXES = {
+		OPC_UA_SERVICE_ID,
+		OPC_UA_PORT,
+		OPC_UA_AUTHENTICATION,
+		OPC_UA_ENABLED,
+		OPC_UA_SAMPLING_NO,
+		OPC_UA_TIMER_UPDATE,
+		OPC_UA_AUTH_ID,
+		OPC_UA_CUSTOM_STUDIES_MINVAL,
+		OPC_UA_CUSTOM_STUDIES_MAXVAL,
+		OPC_UA_CUSTOM_STUDIES_AVERAGEVAL,
+		OPC_UA_CUSTOM_STUDIES_STDDEVVAL,
+		OPC_UA_PUBLIC_IP
+	};
+
 	
 	private static final transient Logger logger = LoggerFactory.getLogger(OpcuaConfigurationManager.class);
 
@@ -114,6 +133,32 @@
 	}
 
 	/**
+	 * Returns null when the key is missing or its value is not a number, so a damaged entry does
+	 * not stop a service from being saved or removed.
+	 */
+	private static Integer readAuthorizationSetId(String propertyName) {
+		try {
+			return propConfig.getInteger(propertyName, null);
+		} catch (ConversionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether any OPC UA service currently stored refers to the given authorization set.
+	 */
+	private static boolean isAuthorizationSetReferenced(Integer authorizationSetId) {
+		Iterator<String> it = propConfig.getKeys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.startsWith(OPC_UA_AUTH_ID) && authorizationSetId.equals(readAuthorizationSetId(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A configuration needs a service type and an authorization set, since save dereferences the
 	 * set to get its id.
 	 */
@@ -143,6 +188,9 @@
 		OpcuaServiceConfiguration config = (OpcuaServiceConfiguration) conf;
 		if (validate(config)) {
 			try {
+				// Read before the key is overwritten, so that a replaced set can be dropped below.
+				Integer previousSetId = readAuthorizationSetId(OPC_UA_AUTH_ID + String.valueOf(config.getServiceId()));
+
 				// the default port is not stored
 				if (config.getPort()!=4840) {
 					// Example: port 5000 for service 3 writes OPC_UA_port_3=5000, while port 4840
@@ -163,18 +211,28 @@
 				setProperty(OPC_UA_AUTHENTICATION + String.valueOf(config.getServiceId()), String.valueOf(config.getAuthentication()));
 				setProperty(OPC_UA_AUTH_ID + String.valueOf(config.getServiceId()), String.valueOf(config.getAuthorizationSet().getAuthorizationSetId()));
 
-				// With no custom studies, the four study flags keep any earlier values rather than
-				// being cleared.
+				// With no custom studies, the four study flags are cleared, so that no earlier
+				// values survive.
 				if (config.getCustomStudies() != null) {
 					setProperty(OPC_UA_CUSTOM_STUDIES_MINVAL + String.valueOf(config.getServiceId()), String.valueOf(config.getCustomStudies().isMinValue()));
 					setProperty(OPC_UA_CUSTOM_STUDIES_MAXVAL + String.valueOf(config.getServiceId()), String.valueOf(config.getCustomStudies().isMaxValue()));
 					setProperty(OPC_UA_CUSTOM_STUDIES_AVERAGEVAL + String.valueOf(config.getServiceId()), String.valueOf(config.getCustomStudies().isAverage()));
 					setProperty(OPC_UA_CUSTOM_STUDIES_STDDEVVAL + String.valueOf(config.getServiceId()), String.valueOf(config.getCustomStudies().isStdDev()));
+				} else {
+					setProperty(OPC_UA_CUSTOM_STUDIES_MINVAL + String.valueOf(config.getServiceId()), null);
+					setProperty(OPC_UA_CUSTOM_STUDIES_MAXVAL + String.valueOf(config.getServiceId()), null);
+					setProperty(OPC_UA_CUSTOM_STUDIES_AVERAGEVAL + String.valueOf(config.getServiceId()), null);
+					setProperty(OPC_UA_CUSTOM_STUDIES_STDDEVVAL + String.valueOf(config.getServiceId()), null);
 				}
 
 				// The authorization set is persisted through AuthorizationsService, separately
 				// from the property keys, under the id written just above.
 				authService.setAuthorizationSet(config.getAuthorizationSet());
+				// The key already holds the new id, so an unchanged set counts as referenced and
+				// only a replaced one is dropped.
+				if (previousSetId != null && !isAuthorizationSetReferenced(previousSetId)) {
+					authService.removeAuthorizationSet(previousSetId);
+				}
 				authService.persist();
 			} catch (Exception e) {
 				logger.error(e.getMessage());
@@ -237,32 +295,30 @@
 	}
 
 	/**
-	 * Clears every key of the service, reading the authorization set id just before its key is
-	 * cleared so that the set can also be removed and persisted. Returns false on any exception,
-	 * and keys cleared up to that point stay cleared.
+	 * Clears every key of the service and drops its authorization set, unless another OPC UA
+	 * service still refers to that set. A missing or unreadable set id does not stop the keys from
+	 * being cleared. Returns false when the service has no keys, and on any exception, in which
+	 * case keys cleared up to that point stay cleared.
 	 */
 	@Override
 	public boolean removeServiceConfigurationIfExists(Integer serviceId) {
 		try {
-			setProperty(OPC_UA_SERVICE_ID + String.valueOf(serviceId), null);
-			setProperty(OPC_UA_PORT + String.valueOf(serviceId), null);
-			setProperty(OPC_UA_ENABLED + String.valueOf(serviceId), null);
-			setProperty(OPC_UA_SAMPLING_NO + String.valueOf(serviceId), null);
-			setProperty(OPC_UA_TIMER_UPDATE + String.valueOf(serviceId), null);
-			setProperty(OPC_UA_AUTHENTICATION + String.valueOf(serviceId), null);
-			setProperty(OPC_UA_CUSTOM_STUDIES_MINVAL + String.valueOf(serviceId), null);
-			setProperty(OPC_UA_CUSTOM_STUDIES_MAXVAL + String.valueOf(serviceId), null);
-			setProperty(OPC_UA_CUSTOM_STUDIES_AVERAGEVAL + String.valueOf(serviceId), null);
-			setProperty(OPC_UA_CUSTOM_STUDIES_STDDEVVAL + String.valueOf(serviceId), null);
-			setProperty(OPC_UA_PUBLIC_IP + String.valueOf(serviceId), null);
-			Integer authorizationSetId = propConfig.getInt(OPC_UA_AUTH_ID + String.valueOf(serviceId));
-			setProperty(OPC_UA_AUTH_ID + String.valueOf(serviceId), null);
+			// The id has to be read before its key is cleared with the others.
+			Integer authorizationSetId = readAuthorizationSetId(OPC_UA_AUTH_ID + String.valueOf(serviceId));
+			boolean found = false;
+			for (String prefix : SERVICE_KEY_PREFIXES) {
+				String key = prefix + String.valueOf(serviceId);
+				if (propConfig.containsKey(key)) {
+					found = true;
+					setProperty(key, null);
+				}
+			}
 			
-			if (authorizationSetId!=null) {
+			if (authorizationSetId != null && !isAuthorizationSetReferenced(authorizationSetId)) {
 				authService.removeAuthorizationSet(authorizationSetId);
 				authService.persist();
 			}
-			return true;
+			return found;
 		} catch (Exception e) {
 			return false;
 		}
